Heracles' weapon always draws from exactly three charging projectiles with equal odds. The count is fixed in two places: the animation list and the random pick. A hero configured with fewer projectiles fails on the first charge that lands on a missing index. A hero with more projectiles never shows the extra ones. Designers also cannot make a rare projectile. The number of variants should follow the projectiles supplied, capped by the charging animations that exist for the weapon type. An optional "projectileWeights" parameter should set each projectile's relative chance, with equal odds when it is absent.

Today apply reads a `projectiles` array from the parameters. It hands that array to `HeraclesWeaponScript` and then builds an `animations` array from indices 0, 1 and 2 of `HeraclesResources.Animations.HeraclesProjectileCharing[weapon.type]`. In update, the script calls `MathUtils.random(0, 2)`, switches the animation component to that index and copies `projectiles[random]` into the weapon. The number three is written into both halves, and a comment asks callers to keep the array at three or more entries. Nothing enforces that.

That hard-coding causes two real problems. First, a `projectiles` array of length two is accepted by apply. Three animations are still registered, so `setCurrentAnimation(2)` works. On roughly one charge in three, though, `projectiles[2]` throws an ArrayIndexOutOfBoundsException in the middle of the game loop, far from the configuration that caused it. Second, a longer array is silently cut down to three, and the odds are always uniform. A projectile that should be rare, such as a strong one, cannot be expressed at all.

I want the data to decide how many variants there are. The usable count is `Math.min(projectiles.length, chargingAnimations.length)`, where `chargingAnimations` is the weapon type's row. That number drives both the `animations` list and the range of the pick, so one value keeps the two in step. Currently they agree only because two separate literals happen to match. I also want an optional float array under "projectileWeights" that gives relative chances by index. When it is missing, every usable projectile gets weight 1, which reproduces today's uniform draw.

For the pick, I considered keeping `MathUtils.random(0, variants - 1)` and handling weights with rejection sampling, or building an expanded lookup table. Cumulative weights are simpler and exact. The constructor stores running totals, the script draws `MathUtils.random(total)` in [0, total), and it returns the first index whose running total exceeds the roll. That gives each index a chance proportional to its weight. Entries with weight zero are never chosen, because their running total equals the previous one, so a roll that misses the previous bucket also misses theirs. I put the selection in a small private `pickProjectile` method so that update still reads as "pick, show, store".

There is a floating-point edge. `nextFloat() * total` can round up to exactly `total`, so the loop can fall through. Returning the last index blindly would be wrong if that entry has weight zero. The fallback therefore walks back past trailing entries whose running total equals their predecessor's, and lands on the last projectile that actually has weight.

Validation belongs in the script constructor, because that is where the numbers are turned into a distribution and where bad input can be reported before the first frame. The constructor rejects a `variants` count below 1 or above the array length. It rejects a weights array shorter than the variant count and any negative weight. It also rejects weights that sum to zero, because otherwise every roll would fall through and the "random" choice would be meaningless. Each case throws an IllegalArgumentException, and every message except the zero-total one names the numbers involved. Since apply builds the script before it builds the animation list, an empty `projectiles` array or a weapon type with no charging animations now fails at entity creation with a clear message.

The script class is public and static, so other code may construct it directly with one argument. I keep that constructor. It delegates with no weights and `Math.min(projectiles.length, 3)`, which preserves today's three-way uniform draw for any array of three or more. For shorter arrays it now draws only from the entries that exist instead of crashing. The one case that changes visibly is an empty array: it used to be accepted and crash later, and now it throws immediately. The template itself only goes through `getInstance` in the hero spawner helper, and that call is unaffected.

Two behaviour changes are visible to callers and are exactly what the task asks for. A `projectiles` array longer than three now contributes all of its entries, as far as the weapon type's row has animations for them. An array shorter than three now works instead of failing at random. Parameters other than "projectileWeights" keep their meaning, and the "animations" key is still written into the parameters before `animationTemplate.apply` runs. Only its length now varies.

Here are two worked examples. With three projectiles and weights {3, 1, 0}, the running totals are {3, 4, 4} and the total is 4. A roll in [0, 3) gives index 0, about 75% of charges. A roll in [3, 4) gives index 1, about 25%. Index 2 never comes up. The current code shows each of the three a third of the time. With only two projectiles and no weights, the current code registers three animations and throws on `projectiles[2]` whenever the draw is 2. The new code registers two animations, uses totals {1, 2}, and splits evenly between index 0 and index 1.

The rest of update stays as it is. The new pick still happens only while the current animation is not started, so a held charge keeps one choice. The chosen index still selects the animation and `weaponComponent.weapon.instantiationValues` together, and the not-charging branch still hides and stops the animation. Several comments become false and need rewriting: the file header's "three charging animations" and "one of the three", the "at least three values" note on `projectiles`, the "indices 0 to 2" note on the animation list, and the explanation of `MathUtils.random(0, 2)` in update.

A test should pin down several things. The distribution over many picks should be roughly proportional to the weights. A zero-weight entry should never be returned, including at the rounding fallback. The default path should be uniform over `min(projectiles.length, row length)` entries. The animation list passed on should have the same length as the usable projectiles, in the same order. Finally, each validation failure should throw at construction: short weights, a negative weight, an all-zero total and an empty `projectiles` array.

The cast of "projectileWeights" to `float[]` assumes callers pass primitive floats. That matches how `projectiles` is read here, as a plain typed array. I am leaving other numeric array types out of scope rather than guessing at coercions.

@@ -1,10 +1,11 @@
 /*
  * Builds the entity that shows Heracles' charging projectile and decides which projectile a shot
- * will use. apply takes the spatial, controller, weapon and an array of projectile instantiation
- * values from the parameters, and gives AnimationTemplate three charging animations chosen by
- * weapon type. While the controller is charging, the script picks one of the three at random,
- * shows it and writes the matching projectile values into the weapon. When charging ends, it hides
- * and stops the animation.
+ * will use. apply takes the spatial, controller, weapon, an array of projectile instantiation
+ * values and optional relative chances ("projectileWeights") from the parameters, and gives
+ * AnimationTemplate one charging animation per projectile, chosen by weapon type, as far as the
+ * weapon type's row has animations. While the controller is charging, the script picks one of
+ * them at random according to the chances, shows it and writes the matching projectile values
+ * into the weapon. When charging ends, it hides and stops the animation.
  */
 package com.caltalix.games.clashoftheolympians.templates.characters;
 
@@ -44,24 +45,29 @@
 		Spatial spatial = (Spatial) parameters.get("spatial");
 		Controller controller = (Controller) parameters.get("controller");
 		Weapon weapon = (Weapon) parameters.get("weapon");
-		// Entries are matched by index to the three charging animations, so the array needs at
-		// least three values in the same order.
+		// Entries are matched by index to the charging animations of the weapon type; every entry
+		// that has a matching animation can be picked.
 		InstantiationValues[] projectiles = (InstantiationValues[]) parameters.get("projectiles");
+		// Optional relative chances, matched by index to projectiles; without them every usable
+		// projectile is equally likely.
+		float[] projectileWeights = (float[]) parameters.get("projectileWeights");
+
+		String[] chargingAnimations = HeraclesResources.Animations.HeraclesProjectileCharing[weapon.type];
+		int variants = Math.min(projectiles.length, chargingAnimations.length);
 
 		entity.addComponent(new WeaponComponent(weapon));
 		entity.addComponent(new SpatialComponent(spatial));
 		entity.addComponent(new ControllerComponent(controller));
-		entity.addComponent(new ScriptComponent(injector.injectMembers(new HeraclesWeaponScript(projectiles))));
+		entity.addComponent(new ScriptComponent(injector.injectMembers(new HeraclesWeaponScript(projectiles, projectileWeights, variants))));
 
 		EntityTemplate animationTemplate = injector.getInstance(AnimationTemplate.class);
 
-		// Only indices 0 to 2 of the weapon type's row are used, matching the range of the random
-		// pick in update.
-		parameters.put("animations", new String[] { //
-				HeraclesResources.Animations.HeraclesProjectileCharing[weapon.type][0], //
-				HeraclesResources.Animations.HeraclesProjectileCharing[weapon.type][1], //
-				HeraclesResources.Animations.HeraclesProjectileCharing[weapon.type][2] //
-		});
+		// One charging animation per usable projectile, in the same order, so the index picked in
+		// update selects both.
+		String[] animations = new String[variants];
+		for (int i = 0; i < variants; i++)
+			animations[i] = chargingAnimations[i];
+		parameters.put("animations", animations);
 
 		animationTemplate.apply(entity, parameters);
 	}
@@ -75,8 +81,30 @@
 
 		private InstantiationValues[] projectiles;
 
+		// Running totals of the weights of the usable projectiles; the last entry is the total.
+		private float[] cumulativeWeights;
+
 		public HeraclesWeaponScript(InstantiationValues[] projectiles) {
+			this(projectiles, null, Math.min(projectiles.length, 3));
+		}
+
+		public HeraclesWeaponScript(InstantiationValues[] projectiles, float[] weights, int variants) {
+			if (variants < 1 || variants > projectiles.length)
+				throw new IllegalArgumentException("variants must be between 1 and " + projectiles.length + ", was " + variants);
+			if (weights != null && weights.length < variants)
+				throw new IllegalArgumentException("Expected at least " + variants + " projectile weights, got " + weights.length);
 			this.projectiles = projectiles;
+			this.cumulativeWeights = new float[variants];
+			float total = 0f;
+			for (int i = 0; i < variants; i++) {
+				float weight = weights != null ? weights[i] : 1f;
+				if (weight < 0f)
+					throw new IllegalArgumentException("Projectile weight " + i + " is negative: " + weight);
+				total += weight;
+				cumulativeWeights[i] = total;
+			}
+			if (total <= 0f)
+				throw new IllegalArgumentException("Projectile weights must add up to more than zero");
 		}
 
 		@Override
@@ -96,9 +124,11 @@
 			// A new pick happens only while the current animation is not started, so a held charge
 			// keeps one choice instead of picking again every frame.
 			if (controller.charging && !currentAnimation.isStarted()) {
-				// MathUtils.random(0, 2) includes both ends and gives 0, 1 or 2; for example, 1
-				// shows the second charging animation and sets projectiles[1] on the weapon.
-				int random = MathUtils.random(0, 2);
+				// The pick follows the weights, so with weights 3, 1 and 0 the first projectile
+				// comes up three times as often as the second and the third never does; for
+				// example, 1 shows the second charging animation and sets projectiles[1] on the
+				// weapon.
+				int random = pickProjectile();
 				animationComponent.setCurrentAnimation(random);
 				renderableComponent.renderable.setVisible(true);
 				animationComponent.getCurrentAnimation().start();
@@ -113,6 +143,21 @@
 				currentAnimation.stop();
 			}
 		}
+
+		// Picks an index below cumulativeWeights.length, each with a chance proportional to its
+		// weight; entries with weight zero are never picked.
+		private int pickProjectile() {
+			int last = cumulativeWeights.length - 1;
+			float roll = MathUtils.random(cumulativeWeights[last]);
+			for (int i = 0; i <= last; i++) {
+				if (roll < cumulativeWeights[i])
+					return i;
+			}
+			// Rounding can make the roll reach the total; fall back to the last entry with weight.
+			while (last > 0 && cumulativeWeights[last] == cumulativeWeights[last - 1])
+				last--;
+			return last;
+		}
 	}
 
 }
